The skin editor handles local and remote skins with two near copies of the same code. Loading a skin, appending the .skn ending on Save As and reporting a failure are each written out separately for both sides, so a change to one can easily miss the other. Please give each of these rules a single home that both sides share. Menu behaviour, dialog texts, resulting file names and the remembered current file must stay as they are. One small difference is wanted: a local file that turns out not to be a skin should no longer be left open.

The frame opens and saves skins on two sides, the local disk and the remote file service, and the methods for the two sides repeat each other. openLocalFile and openRemoteFile both build an ObjectInputStream, set SKIN_FILTER on it, cast the result of readObject to HashMap<String, ObjectProperties>, hand it to skinEditorPanel, and close the stream in a finally block with a nested try. Only the source of the bytes, the remote side's existence check with its information dialog, and the bookkeeping afterwards really differ.

The save side has the same trouble on a smaller scale. saveNewLocalSkin and saveNewRemoteSkin each test whether the chosen name contains a dot and append the extension if it does not. The comment on the remote side even says that the same dot rule applies as for local saves, which tells me the rule is one idea kept in two places. On top of that, six catch blocks show an error dialog with the same title and then print the stack trace, and they differ only in the message.

None of this is a wrong result today. The cost is in the next change: if the dot rule or the way a skin is read has to move, someone must remember both copies. The two readers have already drifted slightly, since the remote one wraps its source in a BufferedInputStream and the local one does not.

I want three private helpers. readSkin takes an InputStream and returns the property map, withSkinExtension takes a File and returns the file to save to, and showFailure takes a message and the exception. The opening methods are then left with what is truly theirs: where the bytes come from, and which of currentLocalFile and currentRemoteFile is set and which is cleared.

I considered going further and merging the two open methods, or the two Save As methods, into one parameterised by side. I decide against it. The choosers are of different types, the remote side checks for existence first and has its own information dialog, and the remembered fields swap roles. A shared method would need flags or callbacks for all of that and would be harder to read than two short methods.

For readSkin, an InputStream parameter is the natural seam. The local caller passes a FileInputStream on the selected file and the remote caller passes a ByteArrayInputStream over the downloaded bytes. The filter is still set before readObject, in the one place where that now happens, and both sides keep using SKIN_FILTER. The buffering goes into the helper too, so local reads gain it; that affects only how bytes are fetched, not what is read.

Closing deserves care. At present a failure in close is only printed, and the skin that was loaded stays loaded. A try-with-resources statement would throw that failure out of the helper, and the user would see the open-failure dialog for a skin that was read correctly. So I keep an explicit finally with its own catch that prints the exception, which is the existing treatment.

I do close the incoming stream itself instead of the object stream around it. Take an empty local file. Today the FileInputStream is opened, the ObjectInputStream constructor throws an EOFException because there is no header, oin is still null, and the finally block skips the close, so the file stays open until it is reclaimed. With the new helper the same file gives the same exception and the same dialog, but in.close() runs whatever the constructor did. Nothing is lost by not closing the object stream, as this stream only reads.

There is one change of order: the stream is now closed before the panel is updated, where today it is closed after. The map is fully in memory by the time readObject returns, so the panel cannot depend on the stream. The current-file fields are still assigned only after setPropertiesAndUpdateUI returns, so a failed load leaves them alone as before.

The extension rule hides a real difference between the sides. The local code appends to getAbsolutePath, the remote code to getPath, so that the remote path stays relative. I let the helper use getPath and have the local caller pass getAbsoluteFile. For a local choice of /home/skins/night, the present lines give /home/skins/night.skn and so do the new ones. For the remote choice data/graph/skin/blue, both give data/graph/skin/blue.skn, still relative.

A name with a dot, such as v1.2, is returned unchanged by the helper, exactly as the present condition leaves it. The only nuance is that a local dotted name is now also made absolute, where before it was kept as the chooser returned it. It denotes the same file, and the chooser probably returns absolute paths in ordinary use anyway. I prefer that to passing a separate path string into the helper just to keep a distinction nobody needs.

showFailure keeps the fixed title, the error icon and the stack trace, and the callers keep their own messages, 保存文件失败 for saving and 打开皮肤文件失败 for opening. The dialog comes first and the trace second, as now. The message about a remote file that does not exist is an information dialog with another title and no exception, so it stays where it is and does not go through the helper.

A few things follow from the move. The unchecked cast now lives only in readSkin, so the suppression goes with it and both open methods can drop theirs. InputStream needs an import. The comments about the filter and the cast belong beside the code they explain, and the remote comment should say only that the file is downloaded whole and read the same way as a local one. Every new method is private, and SkinEditor only constructs the frame with its no-argument constructor, so it is unaffected.

A test would best pin down the rules that are now shared. A name without a dot gains .skn on both sides while v1.2 does not, and a relative remote path stays relative. A serialized map read through readSkin comes back equal, whether from a file or from a byte array. An object that is not a map fails with a ClassCastException, and an empty stream fails with an EOFException, with the given stream closed in both cases. Since the helpers are private and the rest needs dialogs, a check by hand through the menu is probably the practical route for the messages.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -205,8 +206,7 @@
 			try{				
 				saveLocalFile(currentLocalFile);								
 			} catch (IOException e) {
-				JOptionPane.showMessageDialog(this, "保存文件失败", "错误", JOptionPane.ERROR_MESSAGE);
-				e.printStackTrace();
+				showFailure("保存文件失败", e);
 			}
 		}			
 	}
@@ -220,17 +220,12 @@
         int ret = localFileChooser.showSaveDialog(this);
         if(ret == JFileChooser.APPROVE_OPTION){
         	try{
-        		File file = localFileChooser.getSelectedFile();
-        		// A name without any dot gets .skn appended, so "night" becomes "night.skn", while
-        		// "v1.2" is kept unchanged and gets no extension.
-        		if(!file.getName().contains("."))
-        			file = new File(file.getAbsolutePath() + "." + "skn");						
+        		File file = withSkinExtension(localFileChooser.getSelectedFile().getAbsoluteFile());
         		saveLocalFile(file);
         		// The remembered file is updated only after the write succeeded.
         		currentLocalFile = file;
 			} catch (IOException e) {
-				JOptionPane.showMessageDialog(this, "保存文件失败", "错误", JOptionPane.ERROR_MESSAGE);
-				e.printStackTrace();
+				showFailure("保存文件失败", e);
 			}
         }   				
 	}
@@ -267,61 +262,85 @@
 		}		
 	}
 	/**
+	 * 为没有扩展名的皮肤文件补上扩展名
+	 * @param file
+	 * @return 要保存的文件
+	 */
+	private File withSkinExtension(File file){
+		// A name without any dot gets .skn appended, so "night" becomes "night.skn", while
+		// "v1.2" is kept unchanged and gets no extension. A relative path stays relative.
+		return file.getName().contains(".") ? file : new File(file.getPath() + ".skn");
+	}
+	/**
+	 * 提示操作失败并输出异常
+	 * @param message
+	 * @param e
+	 */
+	private void showFailure(String message, Exception e){
+		JOptionPane.showMessageDialog(this, message, "错误", JOptionPane.ERROR_MESSAGE);
+		e.printStackTrace();
+	}
+	/**
+	 * 读入皮肤属性并关闭输入流
+	 * @param in
+	 * @return 皮肤属性
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, ObjectProperties> readSkin(InputStream in) throws IOException, ClassNotFoundException{
+		try{
+			// The filter is set before readObject, so it checks every class in the file: java,
+			// chart and their subpackages plus support.ObjectProperties pass, and everything
+			// else is rejected.
+			ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(in));
+			oin.setObjectInputFilter(SKIN_FILTER);
+			// If the file holds something other than a map, the cast fails and the caller
+			// shows its error dialog.
+			return (HashMap<String, ObjectProperties>)oin.readObject();
+		}finally{
+			// The stream is closed whether or not the read succeeded. A failing close is only
+			// printed, so it does not discard a skin that was read.
+			try{
+				in.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * 打开本地皮肤文件
 	 */
-	@SuppressWarnings("unchecked")
 	private void openLocalFile(){
 		int ret = localFileChooser.showOpenDialog(this);
         if(ret == JFileChooser.APPROVE_OPTION){
-        	ObjectInputStream oin=null;
-        	try{        
-        		// The filter is set before readObject, so it checks every class in the file: java,
-        		// chart and their subpackages plus support.ObjectProperties pass, and everything
-        		// else is rejected.
-        		oin = new ObjectInputStream(new FileInputStream(localFileChooser.getSelectedFile()));        		
-        		oin.setObjectInputFilter(SKIN_FILTER);
-        		// If the file holds something other than a map, the cast fails and the error
-        		// dialog below is shown.
-        		skinEditorPanel.setPropertiesAndUpdateUI((HashMap<String, ObjectProperties>)oin.readObject());
+        	File file = localFileChooser.getSelectedFile();
+        	try{
+        		skinEditorPanel.setPropertiesAndUpdateUI(readSkin(new FileInputStream(file)));
         		// State changes only after a successful load, and clearing the remote file makes
         		// later saves go to local disk.
-        		currentLocalFile = localFileChooser.getSelectedFile();
+        		currentLocalFile = file;
         		currentRemoteFile = null;
         	}catch(Exception e){
-        		JOptionPane.showMessageDialog(this, "打开皮肤文件失败", "错误", JOptionPane.ERROR_MESSAGE);
-        		e.printStackTrace();
-        	}finally{
-        		// The stream is closed whether or not the read succeeded.
-        		if(oin != null){
-        			try {
-						oin.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-        		}
+        		showFailure("打开皮肤文件失败", e);
         	}
         }   		
 	}
 	/**
 	 * 打开皮肤文件对话框
 	 */
-	@SuppressWarnings("unchecked")
 	private void openRemoteFile(){
 		int ret = remoteFileChooser.showOpenDialog(this);
         if(ret == JFileChooser.APPROVE_OPTION){
         	File file = remoteFileChooser.getSelectedFile();      	
-			ObjectInputStream oin = null;
-			
 			try{
 				// The existence check runs first, so a missing file gets an information dialog
 				// instead of a failed download.
 				if(isRemoteFileExist(file)){
-					// The whole file is downloaded into memory and deserialized through the same
-					// filter as local files.
+					// The whole file is downloaded into memory and then read the same way as a
+					// local file.
 					byte[] b = DataClient.getByteFile(DomainManager.getDomainName(), file.getPath());
-					oin = new ObjectInputStream(new BufferedInputStream(new ByteArrayInputStream(b)));
-					oin.setObjectInputFilter(SKIN_FILTER);
-					skinEditorPanel.setPropertiesAndUpdateUI((HashMap<String, ObjectProperties>)oin.readObject());
+					skinEditorPanel.setPropertiesAndUpdateUI(readSkin(new ByteArrayInputStream(b)));
 					// Clearing the local file makes plain remote Save write back to this path.
 					currentRemoteFile = file;
 					currentLocalFile = null;
@@ -330,16 +349,7 @@
 					JOptionPane.showMessageDialog(this, "要打开的文件不存在！", "系统提示", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}catch(Exception e){
-				JOptionPane.showMessageDialog(this, "打开皮肤文件失败", "错误", JOptionPane.ERROR_MESSAGE);
-				e.printStackTrace();
-			}finally{
-				if(oin != null){
-					try {
-						oin.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				showFailure("打开皮肤文件失败", e);
 			}
         }
 	}	
@@ -367,8 +377,7 @@
 			try{				
 				saveRemoteFile(currentRemoteFile);								
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this, "保存文件失败", "错误", JOptionPane.ERROR_MESSAGE);
-				e.printStackTrace();
+				showFailure("保存文件失败", e);
 			}
 		}
 	}
@@ -381,17 +390,14 @@
         int ret = remoteFileChooser.showSaveDialog(this);
         if(ret == JFileChooser.APPROVE_OPTION){
         	try{
-        		File file = remoteFileChooser.getSelectedFile();
-        		// The same dot rule as for local saves applies, but getPath keeps the remote path
-        		// relative, so "data/graph/skin/blue" becomes "data/graph/skin/blue.skn".
-        		if(!file.getName().contains("."))
-        			file = new File(file.getPath() + "." + "skn");						
+        		// The chosen path is not made absolute here, so "data/graph/skin/blue" becomes
+        		// "data/graph/skin/blue.skn".
+        		File file = withSkinExtension(remoteFileChooser.getSelectedFile());
         		saveRemoteFile(file);
         		// Updated only after the upload returns without an exception.
         		currentRemoteFile = file;
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this, "保存文件失败", "错误", JOptionPane.ERROR_MESSAGE);
-				e.printStackTrace();
+				showFailure("保存文件失败", e);
 			}
         }   				
 	}
